The house interstitial test only covers a user who taps the ad before closing it. Its one expected callback sequence always has a click ahead of the close. Nothing checks the more ordinary path, where the user dismisses the ad without touching it. A loader that opened the landing page on show or on close, or that reported a different close result without a click, could go unnoticed there. Please cover that path too: the ad closes, no click is reported and the landing page is never opened. The existing scenario must keep every check it has.

The present test follows a single route through the loader. It waits for the load, calls `show`, and ends by comparing the full event list, which is `loaded:INTERSTITIAL_HOUSE:HOUSE`, `opened`, `shown:true`, `clicked`, `closed:true`. Because `clicked` always sits before `closed:true`, the close is only ever observed after the content has been tapped. The test says nothing about a user who closes the ad straight away.

That matters because the click and the close are separate outcomes of the same dialog, and the current sequence cannot tell whether one depends on the other. Suppose the loader passed `isClosed` as true only when a click had come first. The existing scenario would still record `closed:true` and pass, while every user who simply dismissed the ad would produce `closed:false`. With the new case the final list would end in `closed:false` where `closed:true` is expected, and the comparison would fail.

The landing page has a similar gap. If the close view also started the landing intent without reporting a click, the recorded events would not change at all, since the list holds callbacks and not started activities. In the tapped scenario a landing is expected anyway, so a stray second one is easy to miss. In a scenario without a tap, any started activity is wrong, so `assertNull(shadowOf(activity).nextStartedActivity)` is an exact check: it passes on null and fails on an `ACTION_VIEW` intent for the landing URL.

Both scenarios need a loaded interstitial, and that setup is the long part: the loader, its callback object, the request and the polling of the main looper. Copying it into a second test would leave two callbacks whose event strings have to be kept in step. I would rather turn the existing block into a private `loadHouse` function that takes the activity and returns the loader. The lines that build and poll can stay where they are, and the assertion on the loaded event stays inside the helper, so each scenario still proves its load before showing anything.

The activity is created by each test and passed in, not created inside the helper, because the test has to ask that same activity's shadow what it started. I also considered extending the existing test with a second show on the same loader, but that would depend on whether a house loader may be shown twice, which is a separate question. A fresh activity and a fresh loader avoid it. The `events` list needs no clearing, because JUnit builds a new instance of the test class for each test method.

The new case checks the state twice. After `show`, the list must be `loaded:INTERSTITIAL_HOUSE:HOUSE`, `opened`, `shown:true`, and no activity may have been started. After the close view is tapped, the dialog must no longer be showing, there must still be no started activity, and the list must have gained only `closed:true`. Splitting it this way means a failure tells us whether showing or closing opened the landing; a single check at the end would catch the same fault without saying which step caused it.

The new case taps the same `adsvise_container_close` view and expects the same dismissal, so it asks nothing new of the dialog's timing. I am assuming that the loader's close result does not depend on an earlier click, which is probably the intent given that the callback has a separate `onClicked`. If the new case fails on that point, the loader's behaviour needs to be looked at before the expectation is relaxed.

The existing scenario keeps its name and its assertions, with its load assertion now reached through `loadHouse`. The only import needed is `assertNull`. The comment at the top describes one run that includes a landing click, so it should also say that a second case closes at once and must leave the landing unopened. A failed image load is another route worth covering some day, but its error code would have to be checked in the loader first, so I leave it out here.

@@ -3,7 +3,8 @@
  * callback so the test can check their order. The loader fetches its image from the server's
  * booster image path, so loading finishes asynchronously and the test polls the main looper until
  * the first event arrives. show() then opens a dialog. Its content view starts the landing URL,
- * and its close view dismisses the dialog.
+ * and its close view dismisses the dialog. One case taps the content before closing; the other
+ * closes at once and must leave the landing unopened.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad
 
@@ -18,6 +19,7 @@
 import com.zenvitec.standin.AdServerStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,11 @@
      */
     private val events = mutableListOf<String>()
 
-    @Test
-    fun houseInterstitialShowsOpensItsLandingAndCloses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Loads a house interstitial hosted by [activity], checks that the load is the only event so
+     * far, and returns the loader ready for show().
+     */
+    private fun loadHouse(activity: Activity): InterstitialHouseLoader {
         val loader = InterstitialHouseLoader(activity, AdServerStandIn.get().url() + "/booster/images/image.png",
             "https://landing.test/house", callback = object : InterstitialLoaderCallback {
                 override fun onLoaded(unit: InterstitialUnit, networkUnit: AdsviserNetworkUnit) { events += "loaded:$unit:$networkUnit" }
@@ -54,6 +58,13 @@
         // The unit and network unit print as INTERSTITIAL_HOUSE and HOUSE, so only a house load
         // with both matches.
         assertEquals(listOf("loaded:INTERSTITIAL_HOUSE:HOUSE"), events)
+        return loader
+    }
+
+    @Test
+    fun houseInterstitialShowsOpensItsLandingAndCloses() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loader = loadHouse(activity)
 
         loader.show { events += "shown:$it" }
         // The loader shows through a Dialog, so Robolectric's latest dialog is the interstitial.
@@ -71,4 +82,28 @@
         // close view is tapped.
         assertEquals(listOf("loaded:INTERSTITIAL_HOUSE:HOUSE", "opened", "shown:true", "clicked", "closed:true"), events)
     }
+
+    /**
+     * A user who dismisses the interstitial without tapping its content reports no click and is
+     * never sent to the landing.
+     */
+    @Test
+    fun houseInterstitialClosesWithoutOpeningItsLanding() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loader = loadHouse(activity)
+
+        loader.show { events += "shown:$it" }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Checked before the close as well, so a failure tells whether show or close opened the
+        // landing.
+        assertEquals(listOf("loaded:INTERSTITIAL_HOUSE:HOUSE", "opened", "shown:true"), events)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        dialog.findViewById<android.view.View>(R.id.adsvise_container_close).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // closed still reports true although no click came before it.
+        assertEquals(listOf("loaded:INTERSTITIAL_HOUSE:HOUSE", "opened", "shown:true", "closed:true"), events)
+    }
 }
